Searching the albums gives no feedback. When a keyword matches nothing, the list just goes blank, which looks the same as a failed load. Searching before the album data has arrived also empties the list without saying why. Users should get a short message in both cases, so that an empty result is not mistaken for a broken screen.

Today `doSearch` clears `arr_data` and re-parses `json_Stringdata` against the current keyword. `parseMomentsData` adds only the albums whose title, content or any photo_content contains the keyword, then calls `reloadData`. Nothing afterwards looks at the result. If the keyword is "xyz" and no album contains it, `arr_data` stays empty, `numberOfRowsInSection` returns 0, and the user sees an empty list with no explanation. There is a second silent case. `json_Stringdata` is only filled when a response succeeds with code 200. If the user taps search before that, the string is "". `new JSONArray("")` then throws, the catch only logs, and the list is empty again with nothing said.

I want a short alert for each case. The file already shows alerts through `Constants.ErrorAlertDialog(act, "提示", message, "確定", null, null, null).show()`, so I reuse that same call with the same title and button text. I put it in a small private helper so both places read the same way. I considered a Toast, but this screen already uses these dialogs for every user-facing message, so staying consistent is better.

The no-match check belongs in `parseMomentsData`, right after `reloadData`. That is the only point where the filtered result is final. It fires only when the keyword is non-empty and `arr_data` is empty. An empty keyword with an empty album array therefore stays quiet, because that is a genuinely empty response and not a failed search. Because the check sits inside the try, a parse that throws partway never shows "no match". It still only logs, as before. One side effect follows from where the check sits: the first load after a request also runs it. If the field already holds a keyword that matches nothing, the user gets the same hint once the data arrives. I think that is the correct behaviour.

The not-loaded check belongs at the top of `doSearch`, before the clear. When `json_Stringdata` is null or empty it shows a "data not loaded yet" message and returns. In that state `arr_data` was already empty, since it is only filled from parsing that string, so skipping the clear changes nothing visible besides the new message. I deliberately do not call `requestMomentsData` from there. Each call adds another listener to the shared request handler, and a request may already be in flight. A second listener could probably parse the same response twice into `arr_data`.

Take the example of loaded data where no album mentions "xyz". Searching "xyz" today gives an empty list and nothing else. After the change it gives an empty list plus an alert naming "xyz". Searching "" still lists every album with no alert. If search is tapped while the progress dialog is still up, the user today sees an empty list and a log line. After the change the list is untouched and a "please wait" alert appears. A test should cover three things: a non-matching keyword produces the alert, an empty keyword never does, and a search with no cached data leaves the list empty and shows the loading hint.

@@ -464,6 +464,11 @@
 
 			// reload listview
 			this.moments_listview.reloadData();
+
+			// A non-empty keyword that matched no album would otherwise leave a silent empty list.
+			if (!keyword.isEmpty() && this.arr_data.isEmpty()) {
+				showSearchMessage("找不到符合「" + keyword + "」的相簿");
+			}
 		} catch (Exception e) {
 			Log.e("Bram","parse moments json data error reason = " + e.toString());
 		}
@@ -473,9 +478,23 @@
 	 * do search
 	 */
 	protected void doSearch() {
+		// Nothing has been loaded yet, so there is nothing to filter; arr_data is already empty.
+		if (this.json_Stringdata == null || this.json_Stringdata.isEmpty()) {
+			showSearchMessage("資料尚未載入完成，請稍候再試");
+			return;
+		}
 		// Cleared first because parseMomentsData appends to the existing entries.
 		this.arr_data.clear();
 		parseMomentsData(this.json_Stringdata);
+	}
+
+	/**
+	 * show search hint
+	 * @param message
+	 */
+	private void showSearchMessage(String message) {
+		// Same alert style as the request errors, with a single confirm button.
+		Constants.ErrorAlertDialog(act, "提示", message, "確定", null, null, null).show();
 	}
 	
 	/**
